The instance walks visit every microblock in the equipment's execution order. A caller that only cares about executable microblocks, or only about the non-executable ones, has no way to say so. Today that caller has to build the list with getFilteredExecutionOrder and then match the equipment's children by name itself, duplicating what the walks already do.

The instance-microblock walk and the instance-property walk should each accept an optional executable / non-executable choice. That choice should use the same "exec" test as getFilteredExecutionOrder. Existing calls without the choice must behave exactly as they do now.

There are two ways to get at a GCP's microblocks here. getFilteredExecutionOrder follows the definition chain to the type-200 node and sorts the "execution" children. For each child it follows TARGET, then DEFINITION, checks whether that definition has an "exec" child, and keeps the microblock only if the result equals the wantExecutable flag. It returns the definition-side microblocks, not the equipment's own nodes. walkInstanceMicroblocks and walkInstanceProperties are the other way. They take the same execution order, resolve each reference's TARGET to a declaration, and use its reference name to find the equipment's own child. They then hand that child, or its whole subtree, to the callback. The walks have no notion of executability at all.

This leaves a caller who wants "the equipment's executable microblocks, in order, via a callback" stuck. They have to call getFilteredExecutionOrder, take each returned declaration's reference name, and repeat the lookup under the equipment. walkInstanceMicroblocks does that lookup with getChild; walkInstanceProperties does a case-insensitive scan. The executable test is one line, but it is a rule of the file: a definition with an "exec" child. It should live in one place, not be copied by callers.

I'll pull the test into a private isExecutableMicroblock that takes the declaration, reads its DEFINITION and checks hasChild("exec"). It declares only CoreNotFoundException. getFilteredExecutionOrder calls it in place of its inline lines. That method has no throws clause and catches exactly CoreNotFoundException around each entry, so its behaviour does not change. A missing DEFINITION is still logged and the entry skipped. The comment explaining how executability is judged moves onto the new helper, so it stays true.

For the walks, the public option is a primitive boolean overload for each: walkInstanceMicroblocks(equipment, wantExecutable, callback) and walkInstanceProperties(equipment, wantExecutable, callback). I deliberately avoid a public Boolean parameter. walkInstanceProperties already has a three-argument overload taking a MicroblockOrderHelper, so a public Boolean would make a literal null in the middle position ambiguous. A primitive boolean cannot take null, so existing calls resolve exactly as before.

The shared work moves into private doWalkInstanceMicroblocks and doWalkInstanceProperties, which take a Boolean where null means "no filter". The two-argument methods pass null. The new overloads pass Boolean.valueOf of the flag. I keep distinct private names rather than overloading on Boolean versus boolean. With the same name, a call like walkInstanceMicroblocks(eq, Boolean.valueOf(x), cb) would be easy to get wrong, and the boolean overload calling itself would be a trap.

Inside each loop, a small matchesExecFilter(cbDecl, wantExecutable) returns true immediately for null. Otherwise it compares isExecutableMicroblock(cbDecl) with the flag, and a mismatch continues to the next entry. The check runs on the declaration reached through TARGET. That is exactly the node getFilteredExecutionOrder inspects, so both paths agree on what counts as executable. In walkInstanceMicroblocks the check sits before the name lookup and outside the inner try that swallows CoreNotFoundException from getChild. In walkInstanceProperties it sits between resolving cbDecl and reading its name.

On failures, with no filter nothing new is looked up, so the unfiltered walks cannot fail in any new way. With a filter, a declaration lacking DEFINITION throws CoreNotFoundException. That lands in the existing catch of CJException, which adds the "problem with" text and rethrows. This is probably fine because the subtype relation already has to hold: the walks call getCoreNodeAttribute while declaring only CJException. It differs from getFilteredExecutionOrder, which logs and skips, but it matches how the walks already treat a missing TARGET, which also aborts.

I leave the MicroblockOrderHelper overload alone. Its caller supplies its own ordered list of declarations and can filter that list however it likes. Adding the option there would also need yet another four-argument signature for little gain.

Take an equipment whose execution order points at declarations A then B. A's definition has an "exec" child and B's does not, and the equipment has children named A and B. Today walkInstanceMicroblocks(eq, cb) calls back for child A and then child B, and the new two-argument path does the same. walkInstanceMicroblocks(eq, true, cb) calls back only for child A, and walkInstanceMicroblocks(eq, false, cb) only for child B. walkInstanceProperties(eq, true, cb) visits A and then A's descendants in sorted pre-order, and never enters B's subtree.

A second case is a declaration C with no child of that name under the equipment. It is still skipped silently under both walks, with or without a filter. When filtering, its DEFINITION is read before the name lookup, so a C whose definition chain is broken makes a filtered walk throw even though C would be skipped anyway. Tests should pin down the unfiltered order, the true and false subsets on a mixed list, and getFilteredExecutionOrder returning the same declarations as before. They should also show a filtered walk rethrowing when a declaration lacks DEFINITION, while the unfiltered walk does not.

@@ -119,10 +119,7 @@
             {
                 CoreNode execNode = (CoreNode)iter.next();
                 CoreNode mbNode = execNode.getCoreNodeAttribute(CoreNode.TARGET);
-                CoreNode mbDefNode = mbNode.getCoreNodeAttribute(CoreNode.DEFINITION);
-                // Executability is judged only by whether the microblock's definition has an
-                // "exec" child.
-                boolean isExecutable = mbDefNode.hasChild("exec");
+                boolean isExecutable = isExecutableMicroblock(mbNode);
                 // Matching against the flag lets one loop serve both the executable and the
                 // non-executable list.
                 if (isExecutable == wantExecutable)
@@ -184,6 +181,27 @@
     public static void walkInstanceMicroblocks(CoreNode equipment, NodeCallback callback)
             throws CJException
     {
+        doWalkInstanceMicroblocks(equipment, null, callback);
+    }
+
+    /**
+     * Same as walkInstanceMicroblocks(CoreNode, NodeCallback), but invokes "gcpNodeCallback"
+     * only for microblocks whose executability matches wantExecutable.
+     * @param equipment working or saved NAE equipment
+     * @param wantExecutable  true for executable types, false for non-executable types
+     * @param callback a client implementation which is notified about nodes being processed.
+     * @throws CJException
+     */
+    public static void walkInstanceMicroblocks(CoreNode equipment, boolean wantExecutable,
+            NodeCallback callback) throws CJException
+    {
+        doWalkInstanceMicroblocks(equipment, Boolean.valueOf(wantExecutable), callback);
+    }
+
+    /** Walks equipment microblocks in execution order; a null filter visits all of them. */
+    private static void doWalkInstanceMicroblocks(CoreNode equipment, Boolean wantExecutable,
+            NodeCallback callback) throws CJException
+    {
         try
         {
             if (trace.general)
@@ -193,6 +211,8 @@
             {
                 CoreNode ref = (CoreNode)executionOrder.get(i);
                 CoreNode cbDecl = ref.getCoreNodeAttribute(CoreNode.TARGET); 
+                if (!matchesExecFilter(cbDecl, wantExecutable))
+                    continue;
                 // Instance microblocks are matched to definition microblocks by reference name.
                 String cbName = cbDecl.getReferenceName();
                 try
@@ -225,6 +245,27 @@
     public static void walkInstanceProperties(CoreNode equipment, NodeCallback callback)
             throws CJException
     {
+        doWalkInstanceProperties(equipment, null, callback);
+    }
+
+    /**
+     * Same as walkInstanceProperties(CoreNode, NodeCallback), but walks only the microblocks
+     * whose executability matches wantExecutable.
+     * @param equipment instance NAE equipment (terminator, module, device)
+     * @param wantExecutable  true for executable types, false for non-executable types
+     * @param callback a client implementation which is notified about nodes being processed.
+     * @throws CJException
+     */
+    public static void walkInstanceProperties(CoreNode equipment, boolean wantExecutable,
+            NodeCallback callback) throws CJException
+    {
+        doWalkInstanceProperties(equipment, Boolean.valueOf(wantExecutable), callback);
+    }
+
+    /** Walks instance properties in execution order; a null filter visits all microblocks. */
+    private static void doWalkInstanceProperties(CoreNode equipment, Boolean wantExecutable,
+            NodeCallback callback) throws CJException
+    {
         try
         {
             if (trace.general)
@@ -237,6 +278,8 @@
             {
                 CoreNode ref = (CoreNode)executionOrder.get(i);
                 CoreNode cbDecl = ref.getCoreNodeAttribute(CoreNode.TARGET);
+                if (!matchesExecFilter(cbDecl, wantExecutable))
+                    continue;
                 String cbName = cbDecl.getReferenceName();
                 CoreNode mb = findMblockByName(eqMblocks, cbName);
                 // Definition microblocks with no same-named child under the equipment are skipped
@@ -290,6 +333,27 @@
     }
 
     /**
+     * Executability is judged only by whether the microblock's definition has an
+     * "exec" child.
+     */
+    private static boolean isExecutableMicroblock(CoreNode mbDecl) throws CoreNotFoundException
+    {
+        CoreNode mbDefNode = mbDecl.getCoreNodeAttribute(CoreNode.DEFINITION);
+        return mbDefNode.hasChild("exec");
+    }
+
+    /**
+     * True when no filter is given, or when the microblock's executability equals the filter.
+     */
+    private static boolean matchesExecFilter(CoreNode mbDecl, Boolean wantExecutable)
+            throws CoreNotFoundException
+    {
+        if (wantExecutable == null)
+            return true;
+        return isExecutableMicroblock(mbDecl) == wantExecutable.booleanValue();
+    }
+
+    /**
      * Linear scan with a case-insensitive name match; returns the first match, or null if none
      * matches.
      */
